The sliding panel forgets whether it was shown when its instance state is saved and restored, for example on rotation. A recreated panel always starts out as "hidden" in its own bookkeeping, whatever it was before, and keeps whatever visibility the layout gave it. A later request that matches that stale state is then ignored. The panel already holds a saved-state type that nothing uses. The panel should save its requested shown or hidden state and bring it back on restore. This should happen without animation, and a hide that was still running should not turn a restored panel GONE.

Today the panel's notion of its own state lives only in the `shown` field, which starts as false in every new instance. `setPanelVisible` compares the request with `shown` and returns early when they match, so `shown` is what decides whether anything happens. When the hosting activity or fragment is recreated, the view is inflated again and `shown` is false again. The actual visibility is whatever the layout declares, and the bottom-aligned layout params that showing installs are gone as well.

The file already contains a `SavedState` class extending `BaseSavedState` with a single `savedValue` int and a matching parcel read and write. But the panel overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so that class is never created from a live panel. The gap is that this half-built persistence was never wired up, not any missing data.

My plan is to save `shown` as `savedValue`, with 1 meaning shown and 0 meaning hidden, and to reapply it on restore. The parcel format stays as it is: parent state first, then one int, exactly what the class comment demands. I only need a second constructor that takes the super state, which needs an import of `Parcelable`. The restore override checks that the state is a `SavedState`. If it is not, it passes the state up unchanged. If it is, it hands the super state to the parent and applies the flag.

Applying the flag is the interesting part. Setting `shown` alone would leave the view's visibility and layout params out of step with it. Setting visibility directly would duplicate the show branch: the `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM`, then `VISIBLE`. Instead I flip `shown` to the opposite of the restored value and call `setPanelVisible(visible, false)`. That defeats the "ignore repeated requests" check exactly once. The existing code then does the real work, so show and hide keep one definition each. With `slide` false, no animation is built: the show branch only pins and makes the panel visible, and the hide branch goes straight to `setVisibility(View.GONE)`.

The alternative would be to restore without flipping, treating only the "shown" case and leaving a restored "hidden" panel alone. But a panel declared visible in XML and saved as hidden would then stay on screen while `shown` says false. That is the same mismatch the change is meant to remove, so I apply both cases.

A hide that is still running at save time records `shown` as false, because the field is set before the animation starts. Restoring then yields GONE, which is what the user asked for. If restore hits the same instance while `hideAnimationListener` is still pending, that listener could set GONE after a restored "shown" state. So I call `clearAnimation()` before applying. Clearing probably fires the pending end callback on current platform versions. Because it runs first, any GONE it causes is overwritten by the state applied right after.

As examples, take a panel that was shown with a slide, then saved. Under the present lines, the new instance has `shown` false and the inflated visibility. A call like `setPanelVisible(false, true)` is ignored as a repeat, even though the panel may sit visibly in its XML position. Under the new lines, save writes `savedValue` 1. Restore sets `shown` to false, then calls `setPanelVisible(true, false)`. The panel ends up VISIBLE and bottom-aligned with `shown` true, and a later hide slides it out as usual. For a panel saved hidden, `savedValue` is 0. Restore sets `shown` to true, then `setPanelVisible(false, false)` makes it GONE.

The photo viewer fragment probably sets the caption panel's initial state with a non-animated call when its view is created. Fragment view state is normally restored after that point, so the restored value would win over the default. That ordering still has to be checked, and it also means restore only happens when the panel has an id, as for any view state. Nothing that callers pass today changes meaning. The existing constructor, `setPanelVisible` and the listener keep their signatures, and the test helper that builds a panel with null attributes still works.

I also update the header comment to say the requested state survives save and restore, without animation and only with an id. I extend the `SavedState` comment to say what the 1 and 0 in `savedValue` mean, so the format documentation keeps matching the code.

A test should pin down a few things. It should save a shown panel, restore the state into a fresh panel and check VISIBLE with bottom alignment. It should do the same for a hidden panel, checking GONE even when it started VISIBLE. It should check that the restored state is the one compared against, so that a following `setPanelVisible(true, ...)` after restoring "shown" is ignored. Finally, it should restore "shown" while a hide animation is running and check that the panel does not end up GONE.

@@ -2,7 +2,9 @@
  * Bottom panel that shows and hides itself, optionally by sliding vertically across its own
  * height. setPanelVisible tracks the requested state in shown and ignores repeated requests.
  * Showing pins the panel to the bottom of a RelativeLayout parent and slides it up. Hiding slides
- * it down with a fade and sets GONE only when the animation ends.
+ * it down with a fade and sets GONE only when the animation ends. The requested state survives
+ * saving and restoring the instance state (only when the panel has an id, as for any view): it is
+ * reapplied without animation.
  */
 package com.mivorio.dev677622.app760949;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -90,12 +93,45 @@
 		}
 	};
 
+	@Override protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		// 1 when the panel was requested shown, 0 when it was requested hidden.
+		savedState.savedValue = shown ? 1 : 0;
+		return savedState;
+	}
+
+	@Override protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		applyRestoredState(savedState.savedValue != 0);
+	}
+
+	private void applyRestoredState(boolean visible) {
+		// A hide that was still running must not turn the panel GONE after the restored state
+		// is applied, so it is cleared first.
+		clearAnimation();
+		// Flipping shown makes setPanelVisible apply the state even when it matches the current
+		// one, so a restored hidden panel is GONE instead of keeping its inflated visibility.
+		shown = !visible;
+		setPanelVisible(visible, false);
+	}
+
 	/**
 	 * writeToParcel and the Parcel constructor must keep the same order: the parent state first,
-	 * then savedValue.
+	 * then savedValue. savedValue is 1 when the panel was requested shown and 0 when it was
+	 * requested hidden.
 	 */
 	static class SavedState extends BaseSavedState {
 		int savedValue;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
 
 		private SavedState(Parcel source) {
 			super(source);
